Let the live pull controller ride out a dropped stream. Today any engine error fails playback at once, so a brief network break ends the small window's stream until someone starts it again. An owner of the controller should be able to allow a limited number of automatic restarts in a row, a short wait apart, with loading reported meanwhile and the error passed on only once they are used up. Pausing or stopping during the wait must hold, and resuming after such a pause must bring the stream back. Unless asked for, errors are reported exactly as now.

The observer's onError has a single answer for every engine error: it sets playState to PLAYER_STATE_FAIL and hands the code to the listener with ERROR_TYPE_ENGINE. Nothing there tries to get the stream back. For a live pull that is harsh, because a short loss of the network is ordinary, and the address that worked a moment ago will often work again shortly after.

I could leave recovery to whoever owns the controller, since the listener already hears about the error. But the owner would then need its own timer, and it would have to keep that timer in step with pause, resume and stopPlay, all of which live here. The controller also knows whether the stream had really been playing, which decides whether a restart makes sense. So the restarts belong in this class.

The behaviour has to be opt-in. The live small window creates its controller with a plain TxPullControler() and probably expects an error to arrive straight away. I therefore add reconnectLimit as an ordinary property with a default of 0, and the constructor stays as it is. I make it per instance and do not put it beside pauseStop in the companion, because a shared value would change every controller when only one of them asked for patience.

The remaining attempts sit in reconnectsLeft, which onVideoPlaying fills from reconnectLimit. This gives the limit its meaning of restarts in a row: once a picture is running again, the full number is available for the next drop. It also means a stream that has not played since it was created or stopped gets no restarts, so an address that fails on first opening is still reported immediately. The price is that a stream which plays briefly and drops over and over keeps being restarted, though never without the wait in between.

With the default, take an error with code -8 during playback. Under the present lines the state becomes PLAYER_STATE_FAIL and onError receives ERROR_TYPE_ENGINE and -8. Under the new lines reconnectsLeft is 0, scheduleReconnect returns false, and the same two statements run with the same values. Nothing changes for an owner who never touches the property.

With reconnectLimit at 2 before the stream starts playing, the same error lowers reconnectsLeft to 1, sets the state to PLAYER_STATE_LOADING, calls onLoading and posts a restart 2000 milliseconds ahead. If that restart fails with an engine error, the count goes to 0 and one more restart follows. A third error finds no attempts left, so the listener gets onError with that error's code. If instead the picture returns after the first restart, onVideoPlaying sets the count back to 2.

One drop may produce more than one error callback. If each of them took an attempt, a single break could use up the allowance before any restart had run. While reconnectPending is set, onError therefore returns without doing anything. The opposite case matters too: the engine may recover by itself during the wait. Then onVideoPlaying cancels the posted restart, because otherwise a healthy stream would be torn down two seconds later.

Pause is the delicate part. It relies on isActive, and with pauseStop set isActive goes by the player's own isPlaying value, which is probably not 1 after a drop. A pause during the wait would then be ignored and the timer would start the stream against the user's wish. So isActive answers true while a reconnect is pending. As a side benefit, resume during the wait returns early and leaves the scheduled restart to do its work.

Without pauseStop there is a second trap. The pause branch calls pauseAudio and pauseVideo, which presumes an open connection, and after a drop there may be none to continue from. When pause cancels a waiting reconnect it therefore takes the stopPlay route whatever pauseStop says, and it remembers this in restartOnResume. The next resume then goes through onLoading and play. In that case I also set the state to loading first, because without pauseStop the state is all isActive has to go by, and a quick second pause would otherwise be ignored. play clears the marker, so a later pause and resume on a working connection behave as they do now.

stopPlay must end the matter for good. It leaves playState as it was, so the state alone could still say playing after a stop. Cancelling the timer covers a restart that is already waiting, and setting reconnectsLeft to 0 covers an error that arrives late, so neither can revive a stream whose window is closing. For the same reason the internal restart calls livePlayer.stopPlay directly: going through the controller's own stopPlay would wipe the attempts that remain. An error that arrives while the state is paused is not retried either, since a restart would bring back sound and picture that the user had put away; it is reported as before.

I use a Handler on the main looper, which is in the platform package this file already imports from. The listener most likely drives views, so the restart should run there too; I assume the engine's callbacks arrive on the same thread, and that still has to be checked. In scheduleReconnect the listener is told last, after the count, the flag and the timer are in place, so a listener that answers onLoading with stopPlay really cancels the restart. play cancels as well, which keeps a manual start during the wait from being followed by a second one. The wait is a fixed constant, since one short pause seems enough for a first version.

Tests should pin down the default first: one error gives the fail state and one onError. With a limit of 2 they should check that two errors with restarts between them give only onLoading, that the third reaches onError, and that a playing callback restores the count. They should also check that a second error during the wait costs nothing, that stopPlay during the wait leaves no later start, and that pause followed by resume during the wait calls startLivePlay again with pauseStop both on and off.

@@ -3,11 +3,15 @@
  * play starts it, and the observer moves playState and notifies the IPullStateListener. The shared
  * pauseStop flag decides how pause works: when it is set, pause stops the stream and resume
  * restarts it through play; otherwise audio and video pause on the open connection. The mute
- * choice is stored and applied only while the stream is active.
+ * choice is stored and applied only while the stream is active. With reconnectLimit set, a stream
+ * that drops is restarted a few times before the error is reported, and a pause during the wait
+ * stops the stream whatever pauseStop says.
  */
 package cn.org.dalrifen.solterex.player.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.org.dalrifen.solterex.engine.AppEngine
 import cn.org.dalrifen.solterex.live.player.base.ISmallWindowController
@@ -31,7 +35,24 @@
          */
         @JvmStatic
         var pauseStop: Boolean = false
-    }
+
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many restarts in a row a dropped stream gets before its error is reported. 0, the
+     * default, reports every error at once. A new value counts from the next playing callback.
+     */
+    var reconnectLimit: Int = 0
+
+    private var reconnectsLeft = 0
+    private var reconnectPending = false
+
+    // Set when a pause cut a reconnect short: no open connection is left to resume.
+    private var restartOnResume = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
 
     private val livePlayer: V2TXLivePlayerImpl
 
@@ -49,7 +70,9 @@
             setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
             setObserver(object : V2TXLivePlayerObserver() {
                 override fun onError(player: V2TXLivePlayer?, code: Int, message: String?, extraInfo: Bundle?) {
-                    // Any observer error moves the state to FAIL and forwards the engine code.
+                    if (reconnectPending || scheduleReconnect()) return
+                    // Any error that no reconnect answers moves the state to FAIL and forwards
+                    // the engine code.
                     playState = PlayerConstant.PLAYER_STATE_FAIL
                     pullStateListener?.onError(PlayerConstant.ERROR_TYPE_ENGINE,code)
                 }
@@ -60,6 +83,9 @@
                 }
 
                 override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
+                    // The stream runs: a waiting restart is dropped and the full count is back.
+                    cancelReconnect()
+                    reconnectsLeft = reconnectLimit
                     playState = PlayerConstant.PLAYER_STATE_PLAY
                     pullStateListener?.onStart()
                     // A started or restarted stream comes with audio, so the stored mute setting
@@ -94,6 +120,8 @@
 
 
     private fun isActive():Boolean {
+        // A stream waiting for its reconnect counts as active, so pause can still reach it.
+        if(reconnectPending) return true
         // With pauseStop set, the player's own isPlaying value compared to 1 decides. Without it,
         // PLAY or LOADING counts as active.
         return if(pauseStop){
@@ -110,9 +138,13 @@
         // An inactive stream is ignored. The state and onPause change before the stream is stopped
         // or paused.
         if(!isActive()) return
+        // A pause during a reconnect has no connection to keep, so the stream is stopped and
+        // resume has to restart it.
+        val reconnecting = cancelReconnect()
+        restartOnResume = reconnecting
         playState = PlayerConstant.PLAYER_STATE_PAUSE
         pullStateListener?.onPause()
-        if(pauseStop){
+        if(pauseStop || reconnecting){
             stopPlay()
         } else {
             livePlayer.pauseAudio()
@@ -121,6 +153,8 @@
     }
 
     override fun play() {
+        cancelReconnect()
+        restartOnResume = false
         sourceUrl?.let {
             // An HLS address is swapped for the FLV one, so live/a.m3u8 becomes live/a.flv;
             // replace swaps every occurrence, not just the suffix.
@@ -137,10 +171,12 @@
     }
 
     override fun resume() {
-        // An active stream is left as it is. With pauseStop set, the stream restarts via play
-        // after onLoading is reported.
+        // An active stream is left as it is. With pauseStop set, or after a pause that cut a
+        // reconnect short, the stream restarts via play after onLoading is reported.
         if (isActive()) return
-        if(pauseStop){
+        if(pauseStop || restartOnResume){
+            // Without pauseStop only the state tells isActive that the stream is opening.
+            if(restartOnResume) playState = PlayerConstant.PLAYER_STATE_LOADING
             pullStateListener?.onLoading()
             play()
         } else {
@@ -178,8 +214,37 @@
     }
 
     override fun stopPlay() {
-        // playState is left as it was.
+        // playState is left as it was. A waiting reconnect is dropped, and a late error can no
+        // longer start one.
+        cancelReconnect()
+        reconnectsLeft = 0
         livePlayer.stopPlay()
+    }
+
+    private fun scheduleReconnect(): Boolean {
+        // Only a playing or loading stream is restarted; an error while paused is reported.
+        if(reconnectsLeft <= 0) return false
+        if(playState != PlayerConstant.PLAYER_STATE_PLAY && playState != PlayerConstant.PLAYER_STATE_LOADING) return false
+        reconnectsLeft--
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        playState = PlayerConstant.PLAYER_STATE_LOADING
+        pullStateListener?.onLoading()
+        return true
+    }
+
+    private fun cancelReconnect(): Boolean {
+        // Tells whether a reconnect was waiting.
+        val waiting = reconnectPending
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        return waiting
+    }
+
+    private fun reconnect() {
+        // The player is stopped directly, since stopPlay would also drop the attempts left.
+        livePlayer.stopPlay()
+        play()
     }
 
     override fun getVideoView(): TXCloudVideoView? {
